The KML label painter always draws a black halo around every feature name, and nothing lets a caller change that. Black works on bright imagery, but over dark ground overlays or night-time base maps the halo is lost or makes the text look muddy. Some users would rather have no halo at all. Please make the halo colour configurable on this painter, with a way to switch the halo off. Keep black as the default. A change should take effect on the next paint, as the font size limits and default font already do, without reusing labels that were built with the old halo.

Right now the halo is fixed in two places. The `HALO_COLOR` constant is `Color.BLACK`. `createLabelPainter` passes that constant straight into the `CachedLabelPainter` constructor and then calls `setHaloEnabled( true )` without any condition. So every painter this class builds has a black halo, and no field or setter can influence it. The colour and size of the text come from the feature's label style, clamped by the font size limits. The halo is one part of the label's look that a caller cannot reach.

The part that needs care is the cache. `paintLabel` builds a `FontContext` from the derived font, the resolved text colour and the offset. It looks that key up in `labelPainterCache`, which is a `WeakHashMap`, and builds a new painter only on a miss. The halo colour is baked into the painter when it is constructed. If I only added a field and read it in `createLabelPainter`, any painter already in the cache for the same font and colour would keep its old halo. A changed setting would show up only for style combinations nobody had painted yet, or after the weakly held keys happened to be collected.

One fix the code suggests is to clear `labelPainterCache` in the setter. I prefer to make the halo colour part of the `FontContext` key. The file's header already promises that the limits and the default font are read on every call, and they work because they feed into the key: a different clamped size gives a different derived font and therefore a different key. Putting the halo colour into the key gives the same behaviour with the same mechanism. It also avoids touching the map from a setter while a paint might be iterating or inserting on another thread. Entries built with the old halo are not removed by hand. They simply stop being looked up, and the weak keys let them go.

For switching the halo off I use a null halo colour rather than a second boolean setter. One setting then covers both wishes, and the key gains only one field. `createLabelPainter` reads the colour from the context and calls `setHaloEnabled( haloColor != null )`. The `TLcdGLTextureFontLabelPainter` constructor is probably not meant to receive a null halo colour, so when the halo is off I still pass `HALO_COLOR` as a placeholder. That placeholder is never drawn because the halo is disabled.

Since the halo colour can be null, the `FontContext` comment that requires non-null values must be made more precise. Font and colour must still be non-null, because `equals` and `hashCode` dereference them. The halo colour is compared null-safely in `equals` and hashed to 0 when absent in `hashCode`. `Color.equals` compares the full ARGB value, so two halo colours that differ only in alpha give separate keys. That is right, because the constructed painters differ too.

In `paintLabel` I read the `haloColor` field once into a local when I build the key. The same value then ends up both in the key and, through `createLabelPainter`, in the painter. A setter call from another thread therefore cannot produce a painter whose halo disagrees with the key it is filed under. The font size limits are read directly inside the one expression that uses them, and for the same reason this single read is enough.

Take a feature whose label style is absent, so it gets white text at scale 1.0 with the 14-point default font. Today the key is font 14, `WHITE`, offset 9, and the cached painter has a black, enabled halo. Under the new lines with the default setting, the key is font 14, `WHITE`, 9, `BLACK`, and the painter is the same as before. So existing callers, including the wrapper that only forwards the default font and the size limits, see no difference. After `setHaloColor( Color.YELLOW )`, the next paint builds the key font 14, `WHITE`, 9, `YELLOW`. That misses the cache, and a painter with a yellow halo is created. After `setHaloColor( null )`, the key ends in null, and the new painter has its halo disabled, so the white text is drawn bare.

A second case: two features with the same resolved style are painted once with a black halo and once with a red one. They share one painter within each setting and use two painters across the settings. That matches the existing comment that equal keys share an instance; the comment only has to name the halo colour alongside font, colour and offset.

Some things stay as they are on purpose. `doPaintLabel` still scales transparency by the alpha of the text colour taken from the context, and not by the halo's alpha. A translucent halo colour therefore affects only how the underlying painter renders the halo itself, and whatever transparency it applies is left to that class. The selection text colour, the overlay flag and the label location in `createLabelPainter` are untouched. The ordering of the status checks in `paintLabel`, including the early returns while a style is loading or not yet cached, does not change either.

The header comment at the top of the file lists what is read on every call. It needs the halo colour added, and it should state that black is the default and null means no halo, so the one-line summary stays true. The new getter and setter go next to the font size accessors and follow their naming and javadoc style. They are public methods on a package-private class, as the existing ones are. A wrapper can expose them later if wanted; nothing here forces that.

A test should check several things. Two paints of the same feature with an unchanged halo colour reuse one cached painter. Changing the halo colour between paints yields a painter whose halo colour matches the new value. Setting null yields a painter with the halo disabled. Two `FontContext` keys that are equal except for a null versus a non-null halo compare unequal, while two keys with null halos compare equal and hash alike. It is also worth asserting that the default state still gives a black, enabled halo, so the default behaviour is pinned.

@@ -4,8 +4,9 @@
  * paintLabel asks the style provider for the normal or highlight style, then works out the colour
  * and a clamped font size. It looks up a label painter keyed by font, colour and offset in a weak
  * cache, creating one on a miss. That cached painter draws the text and scales its transparency by
- * the colour's alpha. The font size limits and the default font are read on every call, so
- * changing them affects the next paint.
+ * the colour's alpha. The font size limits, the default font and the halo colour are read on every
+ * call, so changing them affects the next paint. The halo is black by default; a null halo colour
+ * paints the text without a halo.
  */
 package com.luciad.format.kml22.view.opengl;
 
@@ -46,6 +47,7 @@
   private Font defaultFont = new Font( Font.SANS_SERIF, Font.PLAIN, 14 );
   private double minimumFontSize = 0;
   private double maximumFontSize = 1000;
+  private Color haloColor = HALO_COLOR;
   private ILcdKML22ResourceListener resourceListener;
   private TLcdKML22StyleProvider styleProvider;
   /**
@@ -67,11 +69,15 @@
 
   /**
    * The selection text colour is set to the normal colour, so a selected label differs only
-   * through the HIGHLIGHT style that paintLabel picks.
+   * through the HIGHLIGHT style that paintLabel picks. A null halo colour in the context turns the
+   * halo off; the painter is then still given the default halo colour, which is never drawn.
    */
   private CachedLabelPainter createLabelPainter( FontContext aFontContext ) {
-    CachedLabelPainter textureFontLabelPainter = new CachedLabelPainter( aFontContext.getFont(), aFontContext.getColor(), HALO_COLOR, aFontContext );
-    textureFontLabelPainter.setHaloEnabled( true );
+    Color contextHaloColor = aFontContext.getHaloColor();
+    CachedLabelPainter textureFontLabelPainter = new CachedLabelPainter( aFontContext.getFont(), aFontContext.getColor(),
+                                                                         contextHaloColor != null ? contextHaloColor : HALO_COLOR,
+                                                                         aFontContext );
+    textureFontLabelPainter.setHaloEnabled( contextHaloColor != null );
     textureFontLabelPainter.setSelectionTextColor( aFontContext.getColor() );
     textureFontLabelPainter.setOverlay( true );
     textureFontLabelPainter.setLabelLocation( 6 );
@@ -92,6 +98,25 @@
 
   public double getMaximumFontSize() {
     return maximumFontSize;
+  }
+
+  /**
+   * Returns the colour of the halo painted around the label text, or null if no halo is painted.
+   *
+   * @return the halo colour, or null when the halo is off.
+   */
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+   * Sets the colour of the halo painted around the label text. Passing null paints labels without
+   * a halo. The new value is used from the next paint on.
+   *
+   * @param aHaloColor the halo colour, or null to turn the halo off.
+   */
+  public void setHaloColor( Color aHaloColor ) {
+    haloColor = aHaloColor;
   }
 
   public void paintLabel( ILcdGLDrawable aDrawable, Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLContext aContext ) {
@@ -130,9 +155,11 @@
     Font our_font = defaultFont.deriveFont( fontSize );
     int our_offset = LABEL_OFFSET;
 
-    // Equal font, colour and offset give an equal key, so features with the same resolved style
-    // share one painter instance.
-    FontContext fontContext = new FontContext( our_font, our_color, our_offset );
+    // Equal font, colour, offset and halo colour give an equal key, so features with the same
+    // resolved style share one painter instance. A changed halo colour gives a new key, so painters
+    // built with the old halo are not reused.
+    Color our_halo_color = haloColor;
+    FontContext fontContext = new FontContext( our_font, our_color, our_offset, our_halo_color );
     CachedLabelPainter labelPainter = null;
     labelPainter = labelPainterCache.get( fontContext );
     if ( labelPainter == null ) {
@@ -161,16 +188,19 @@
   private static class FontContext {
     /**
      * equals and hashCode dereference font and color, so both must be non-null; paintLabel
-     * guarantees this through the default colour and deriveFont.
+     * guarantees this through the default colour and deriveFont. haloColor may be null, which
+     * means no halo, and is compared null-safely.
      */
     private Font font;
     private Color color;
     private int offset = LABEL_OFFSET;
-
-    private FontContext( Font aCachedFont, Color aCachedColor, int aCachedOffset ) {
+    private Color haloColor;
+
+    private FontContext( Font aCachedFont, Color aCachedColor, int aCachedOffset, Color aCachedHaloColor ) {
       font = aCachedFont;
       color = aCachedColor;
       offset = aCachedOffset;
+      haloColor = aCachedHaloColor;
     }
 
     public Font getFont() {
@@ -183,6 +213,10 @@
 
     public int getOffset() {
       return offset;
+    }
+
+    public Color getHaloColor() {
+      return haloColor;
     }
 
     public boolean equals( Object o ) {
@@ -202,6 +236,9 @@
         return false;
       }
       if ( !font.equals( that.font ) ) {
+        return false;
+      }
+      if ( haloColor == null ? that.haloColor != null : !haloColor.equals( that.haloColor ) ) {
         return false;
       }
 
@@ -212,6 +249,7 @@
       int result = font.hashCode();
       result = 31 * result + color.hashCode();
       result = 31 * result + offset;
+      result = 31 * result + ( haloColor != null ? haloColor.hashCode() : 0 );
       return result;
     }
   }
